The VIP report card prints watched episodes and completed dramas as plain digits however large they get, so heavy viewers see long numbers that are hard to read on a small card. Show counts from ten thousand up in short form, such as 12.3K or 1.2M, and leave smaller counts as they are.

In `from`, the duration already goes through `formatDuration`, but `watchedEpisodesText` and `completedDramasText` are bare `toString()` calls on the response values. A response with 12345 watched episodes therefore gives "12345", and 1250000 gives "1250000". Nothing shortens these texts, so their width grows with the value. `VipReportTabCardDelegate` works with this model and probably puts the texts straight on the card, which makes the model the natural place for the formatting.

I want a private `formatCount` helper beside `formatDuration`, used for both texts. `watchedEpisodesRawCount` and `completedDramasRawCount` keep receiving the response values directly, so code that needs the exact number still has it. Formatting in the delegate instead would split display text between two places, since the duration is already formatted here. A locale-aware formatter would be another option, but the duration text uses fixed "h" and "m" suffixes, so fixed "K" and "M" suffixes fit better.

I start shortening at 10000, because a four-digit number is still easy to read and worth showing exactly. The tenths digit is cut off rather than rounded, so the card never claims more than the viewer has reached. This also avoids an awkward value just below a million: 999999 becomes "999.9K", where rounding would give "1000K". A zero tenths digit is dropped, so 10000 reads "10K". Integer arithmetic is enough for all of this and keeps the decimal separator the same on every device. Negative counts fall under the 10000 check and still print as they do today; unlike the duration, they are not clamped.

With the helper in place, 12345 gives "12.3K" and 1250000 gives "1.2M", while 9999 still gives "9999". A test should pin down both sides of the two thresholds, namely 9999, 10000, 999999 and 1000000, for both texts. It should also check that the raw counts still hold the full values, and that a value such as 12050 gives "12K" because its tenths digit is zero.

@@ -50,8 +50,8 @@
                 watchedEpisodesRawCount = response.watchedEpisodes,
                 completedDramasRawCount = response.completedDramas,
                 watchedDurationText = formatDuration(response.watchedDuration),
-                watchedEpisodesText = response.watchedEpisodes.toString(),
-                completedDramasText = response.completedDramas.toString(),
+                watchedEpisodesText = formatCount(response.watchedEpisodes),
+                completedDramasText = formatCount(response.completedDramas),
                 items = response.items.map {
                     // Each item copies the card's homeTab argument rather than taking a tab from
                     // the response item.
@@ -65,6 +65,20 @@
                     )
                 }
             )
+        }
+
+        /**
+         * Shortens counts from 10000 up to at most one decimal, cut off rather than rounded; for
+         * example 9999 gives "9999", 12345 gives "12.3K" and 1250000 gives "1.2M".
+         */
+        private fun formatCount(count: Int): String {
+            if (count < 10_000) {
+                return count.toString()
+            }
+            val (unit, suffix) = if (count >= 1_000_000) 1_000_000 to "M" else 1_000 to "K"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths > 0) "${whole}.${tenths}${suffix}" else "${whole}${suffix}"
         }
 
         /**
